A statement-of-account report entry cannot record how an attempt ended as one fact. Status, failure reason and document path are set separately, so an old reason can survive a later success. An exception without a message leaves a failed entry with no reason, and a very long message may not fit its column. We want one step for recording success and one for failure, always with a usable reason of at most 255 characters, and a way to ask an entry which outcome it holds. Existing setters, stored status texts and columns must stay as they are.

The entry describes one attempt to produce a statement, and the way that attempt ended is spread over three independent strings: status, failureReason and documentPath. Each has a setter that assigns its field and does nothing more. The comment on the status getter admits the consequence: no allowed values are checked, and nothing clears failureReason when status changes. The class therefore knows that these values belong together but leaves every caller to keep them consistent.

The service that creates these entries does this by hand today. On the good path it sets the status to "SUCCESS" and the reason to an empty string, and on the bad path it sets "FAILED" and passes e.getMessage() as the reason. Those two texts are effectively part of the stored data, so whatever I add has to write exactly the same ones.

The first weakness shows when an entry is reused. Take one holding status "FAILED" and failureReason "Mail server unreachable". Calling setStatus("SUCCESS") gives an entry that claims success and still carries the old reason. With a single success step, recordSuccess("/statements/may.pdf") on the same entry leaves that path, status "SUCCESS" and an empty reason. The stale text cannot survive, because the same method that sets the status also resets it.

The second weakness is the reason itself. Throwable.getMessage() may return null, and new IllegalStateException() is a simple case. Passing that result to setFailureReason stores null, so the entry says that something failed and gives no hint of what. Under the new failure step the same exception yields "java.lang.IllegalStateException". That is terse, but it tells whoever looks at the row where to start. A message consisting only of blanks is just as useless, so I treat it the same way.

The third concerns length. The mapping for failureReason names the column and gives no length, so the JPA default of 255 applies to it. Messages from databases or mail libraries can easily run longer. If the real column has that width, writing such a message can fail, and the record of the failure is lost exactly when it is needed. The actual width in the deployed schema still has to be checked, but 255 is what the mapping itself states.

So the failure step shortens the text. A message of 300 plain characters, which the setter passes through whole, becomes its first 255. A message of exactly 255 is kept untouched, since the comparison allows equality. There is one subtlety: a cut at a fixed index can split a surrogate pair and leave half a character at the end, which some databases reject. If the last retained character is a high surrogate I drop it too, giving 254 characters.

I consider putting this behaviour into the setters and decide against it. With property access the persistence provider also calls setters when it loads a row, so a setStatus that clears the reason could wipe a loaded value, depending on the order in which properties are filled. A setter that shortens text could also make a freshly loaded entry look modified. Plain storage is the right contract for setters here, and existing callers keep precisely the results they have.

An enum for the status is the other obvious candidate. It would change the type of getStatus and setStatus, breaking callers that pass strings, and any row holding an unexpected text would become a loading problem. The class deliberately accepts free text at present. Two public string constants give the known outcomes a name without closing the door on other values or touching how the column is stored.

The failure step takes a Throwable rather than a string. The fallback needs the exception's class, and a string parameter would push the null check back to each caller. I assume a non-null cause, which holds for anything caught. The reason is worked out before any field is assigned, so if that assumption is broken the call fails with the entry unchanged instead of leaving it marked as failed beside an old reason.

What failure should do to documentPath needs a decision. Clearing it looks tidy, but an attempt can probably break after the file has been generated, for instance while the email is being sent, and then the path is still useful. The failure step therefore leaves it alone, and I say so beside the getter. The success step does take a path, because a successful attempt is one that produced a document.

Readers of an entry also need to ask about the outcome without comparing strings themselves. Two boolean methods cover that, each comparing against its constant with the constant on the left, so an entry with a null status answers false to both. That is the honest answer for an entry whose attempt has not been recorded yet. An unfamiliar status text likewise counts as neither, rather than being lumped in with failures.

Those methods need care because the mappings sit on getters. The provider treats any public is-method as a persistent property unless told otherwise, so isSuccessful and isFailed would be mapped to columns that do not exist. Marking both as Transient prevents that and requires the matching import. The constants are static and so play no part in the mapping, and the record methods do not have the shape of a getter.

Several comments have to move with the behaviour. The statement that nothing clears failureReason when status changes stops being true for the class as a whole, so the status comment describes what the setter accepts and what the record methods store. The reason gets its own comment, since it now has two ways in with different guarantees. The opening description of the class mentions both ways of filling in an outcome.

A test should record a failure and then a success on one entry and check that path, status and reason all match the success. It should cover a null message, a blank one, one of 255 characters, one of 256, and one with a surrogate pair straddling the limit. It should pin the constants to "SUCCESS" and "FAILED", because the failure lookup in the data access layer probably depends on the stored text. A persistence test that saves and reloads an entry would confirm that the two boolean methods stay out of the table.

@@ -1,8 +1,9 @@
 /*
  * Persists a statement-of-account report entry for a student. It holds the period covered, the
  * path of the generated document, a month label, a status text, a failure reason and the id of an
- * email setting. Each getter carries its column mapping and each setter only stores the value, so
- * callers fill the fields and a JPA session writes them.
+ * email setting. Each column getter carries its mapping and each setter only stores the value.
+ * Callers fill the fields one by one or, for the way an attempt ended, through recordSuccess and
+ * recordFailure, and a JPA session writes them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -31,6 +33,17 @@
 @SequenceGenerator(name = "generator", sequenceName = "send_statement_of_account_report_seq")
 public class SendStatementOfAccountReport extends BaseEntity {
 
+	/** Status texts stored for the two ways an attempt can end. */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * The failureReason mapping declares no length, so the JPA default of 255 characters applies.
+	 * recordFailure keeps its text within that.
+	 */
+	private static final int FAILURE_REASON_LENGTH = 255;
+	private static final String NO_FAILURE_REASON = "";
+
 	private Date statementFrom;
 	private Date statementTo;
 	private Student student;
@@ -78,6 +91,10 @@
 		this.student = student;
 	}
 
+	/**
+	 * recordSuccess sets this. recordFailure leaves it alone, because the document can exist even
+	 * when a later step of the attempt went wrong.
+	 */
 	@Column(name = "documentPath")
 	public String getDocumentPath() {
 		return documentPath;
@@ -97,8 +114,8 @@
 	}
 
 	/**
-	 * status is plain text with no allowed values checked in this class. failureReason is also
-	 * free text, and nothing here clears it when status changes.
+	 * status is plain text and setStatus accepts any value without touching failureReason.
+	 * recordSuccess and recordFailure store STATUS_SUCCESS and STATUS_FAILED and set both fields.
 	 */
 	@Column(name = "status")
 	public String getStatus() {
@@ -109,6 +126,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * An entry with no status yet, or with an unknown one, is neither successful nor failed. Both
+	 * methods are transient because JPA would otherwise look for a column for each of them.
+	 */
+	@Transient
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	@Transient
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * This is free text. The setter stores it as given, while recordFailure makes sure that it is
+	 * neither blank nor too long.
+	 */
 	@Column(name = "failureReason")
 	public String getFailureReason() {
 		return failureReason;
@@ -119,6 +154,26 @@
 	}
 
 	/**
+	 * Records that the attempt produced the given document. The reason of an earlier failure is
+	 * emptied, so it does not outlive the success.
+	 */
+	public void recordSuccess(String documentPath) {
+		setDocumentPath(documentPath);
+		setStatus(STATUS_SUCCESS);
+		setFailureReason(NO_FAILURE_REASON);
+	}
+
+	/**
+	 * Records that the attempt broke off because of the given cause, which must not be null. The
+	 * reason is worked out first, so the fields change together or not at all.
+	 */
+	public void recordFailure(Throwable cause) {
+		String reason = describeFailure(cause);
+		setStatus(STATUS_FAILED);
+		setFailureReason(reason);
+	}
+
+	/**
 	 * This is kept as a bare number rather than an association, so JPA neither joins it to another
 	 * table nor checks it against one.
 	 */
@@ -130,4 +185,23 @@
 	public void setStatementEmailSettingId(Long statementEmailSettingId) {
 		this.statementEmailSettingId = statementEmailSettingId;
 	}
+
+	/**
+	 * An exception may carry no message, and its class name is used then. A long text is cut to the
+	 * column length without splitting a surrogate pair.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		if (reason.length() <= FAILURE_REASON_LENGTH) {
+			return reason;
+		}
+		int end = FAILURE_REASON_LENGTH;
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end);
+	}
 }
